When the catalog is sorted by date, each row's title is only its day label, so someone reordering days cannot tell which city a day belongs to. Show the row's city after the day label when it has one; rows without a city should look as they do now.

In bodyContainer, a date-sorted row gets a bold title whose text is whatever headerDay(position, item) returns, and nothing else is written into that title. The avatar is hidden in this mode too, so the day label is all that this code offers to identify the row. With several days in the list, that makes it hard to judge where a day should be moved. The element carries a cityName, and that is the missing piece of information.

I want the city in the same title, after the label, because bodyTitle is already there and a separate text view would mean touching the layout. The day label itself should stay as headerDay produces it, since that method probably serves other rows as well; changing its result could put the city in places where nobody wants it. So I set the label first, exactly as today, and then let a small helper, addCityTo, extend the title text. I build a new string instead of calling append on the TextView, because append switches the view to an editable buffer, which a list row has no use for. The city ends up bold like the label, since the bold flag is set on the whole paint.

Take a row whose label is "Day 2" and whose cityName is "Kyoto". Today the title reads "Day 2"; afterwards it reads "Day 2 - Kyoto". If cityName is null or empty, the helper leaves the title alone and it still reads "Day 2", with no dangling separator.

Reused rows are safe: the label is set afresh on every bind before the city is added, so cities cannot pile up in a recycled title. Element rows take the other branch and keep the poi title or the essay label. What remains to be checked is that the date-ordered elements really have cityName filled in; where they do not, the title simply stays as it is. A test should pin down the title with a city, with a null and an empty one, after binding the same view twice, and after switching back to element rows.

@@ -119,12 +119,13 @@
 
             TextView bodyTitle = (TextView) convertView.findViewById(R.id.bodyTitle);
             if (bodyTitle != null) {
-                // Date rows show the day label in bold as the title and hide the avatar; element
-                // rows show the poi title, falling back to the essay label when the title is
-                // empty.
+                // Date rows show the day label in bold as the title, followed by the city when the
+                // row has one, and hide the avatar; element rows show the poi title, falling back
+                // to the essay label when the title is empty.
                 bodyTitle.getPaint().setFakeBoldText(catalog.isSortByDate);
                 if (catalog.isSortByDate) {
                     bodyTitle.setText(headerDay(position, item));
+                    addCityTo(bodyTitle, item);
                 } else {
                     String title = item.poi.title(getResources());
                     bodyTitle.setText(StringUtil.isEmpty(title) ? getString(R.string.peNameEssay) : title);
@@ -142,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Puts the item's city after the day label that the title already holds. Without a city the
+     * title stays as it is.
+     */
+    private void addCityTo(TextView title, BkElement item) {
+        String cityName = StringUtil.nullToEmpty(item.cityName);
+        if (!StringUtil.isEmpty(cityName)) {
+            title.setText(title.getText() + " - " + cityName);
+        }
+    }
 }
